The mixed search request bean silently drops part of what callers configure. An address passed to setAddress is never returned, because the address getter always answers with an empty string. A user id passed to setUserId is ignored, because the getter always asks the account manager. The product and store counts accept any text, so values like "abc", "0" or "06" pass through unchanged. The request should report the address and user id it was given, falling back to today's behaviour only when none is set. It should only ever carry positive, canonical counts, using the defaults otherwise.

MixedSearchRequestBean is a setter-filled bean that gets handed to searchMixed on the search API service. Callers configure it through setters. The composite search fragment, for instance, builds one with the keyword and sets a store id. Most getters do what a reader expects: they copy the field into a local, report to Monitor, and return the local. Two getters break that pattern, and two setters accept values the request cannot sensibly carry.

getAddress ignores the address field altogether and returns the literal empty string. setAddress still assigns this.address, so the value is stored and never read. Any caller that sets an address believes the request carries it, but it never does. getUserId has the same shape of problem. setUserId assigns this.userId, yet getUserId never looks at that field. It always goes to AccountManager.getInstance() and returns getUid(), or the empty string when the instance is null. A user id set explicitly is thrown away.

The counts are the third weakness. productNum and storeNum are decimal strings with defaults "4" and "2". The field comment itself states that the setters store any string as given, with no parsing or range check. Because the values travel as strings, nothing stops "abc", "", "0", "-3" or " 6 " from reaching the request, and none of those is a usable count. A leading-zero form like "06" is numerically fine but not canonical.

For the address, I want getAddress to follow the same local-then-report-then-return shape as the other getters. The local takes this.address when it is non-null and the empty string otherwise. Keeping the empty-string fallback matters. A caller that never sets an address gets exactly what it gets today, so whatever builds the request body from the getters sees no difference in the unset case. I considered returning the raw field, null included, but that would change the unset result from "" to null for every caller that never touches setAddress. The task does not ask for that.

For the user id, the explicit value should take precedence, and the account lookup stays as the fallback. I treat both null and the empty string as "not set", so the account manager is consulted in either case. This also gives callers a way back: setUserId(null) or setUserId("") clears the override and restores the per-call lookup. The lookup itself keeps its current form, a null instance giving "" and otherwise getUid as it is. It still runs on every call, so a changed login is still picked up whenever no override is present. I will say in the setUserId comment that null or empty clears the override. I also have to mend the class header, which currently claims the user id getter always reads the current account.

For the counts, I prefer normalising in the setters over validating in the getters. The bean is a plain value holder, and the field should never hold something the request cannot use. If the getters validated instead, the field could hold "abc" while the getter returned "4", which would be confusing under inspection and when serialised. A single private static helper, normalizeCount(value, fallback), serves both setters. It returns the fallback for null. It then trims and returns the fallback for an empty result. It parses with Integer.parseInt, which turns non-numeric text and values beyond int range into a NumberFormatException, caught and answered with the fallback. Finally it accepts only counts greater than zero and returns them through String.valueOf, which yields the canonical decimal form.

Which fallback? I could keep the previous value on bad input, but that makes the outcome depend on call history. Falling back to the documented default is predictable: a bad product count always means "4" and a bad store count always means "2". To keep the defaults in one place, I introduce two private static final constants holding "4" and "2". Both the field initialisers and the setters use them, so the default cannot drift between the two. Static fields are not instance state, so whatever serialises the bean's fields still sees only productNum and storeNum with the same string values as today.

I am deliberately not adding an upper bound. Nothing in the class says what a sensible maximum is, and inventing one could reject values the server accepts. A positive int is the only constraint the code itself justifies.

The Monitor report in each count setter keeps passing the parameter, the raw argument as the caller gave it. That matches what every other setter reports: the argument value and its declared type. The field is still assigned before the report, so the existing comment in setAddress about assignment preceding the report stays true. The field now simply holds the normalised value rather than the raw one.

Some examples. With setProductNum("06"), getProductNum returns "06" today and will return "6". With setProductNum("abc"), it returns "abc" today and "4" afterwards. setStoreNum("0") gives "0" today and "2" afterwards, and setStoreNum(" 3 ") gives " 3 " today and "3" afterwards. For the other fields, setAddress("Main St 5") followed by getAddress gives "" today and "Main St 5" afterwards. setUserId("u-42") followed by getUserId gives the account's uid today and "u-42" afterwards. A bean that never calls setAddress, setUserId, setProductNum or setStoreNum behaves identically before and after: address "", user id from the account, counts "4" and "2".

Callers that exist today are unaffected. The fragment only sets the keyword and the store id, and the service receives the bean unchanged. No signature changes, no public name changes, and the getters keep their return types. The observable differences are limited to the cases the task names. Set addresses and user ids are now returned, and malformed counts are now replaced.

Several comments become false and need mending. The class header says the user id getter reads the account on every call; it should say that happens only when no user id was set, and that the count setters keep only positive whole numbers. The javadoc over the count fields says the setters store any string unchecked; it should describe the normalisation and the default fallback. The getProductNum and getStoreNum comments say "unless setProductNum has been called, this returns 4" and the store equivalent. Those should now say the default stands unless the setter received a positive count. The getUserId comment should explain precedence before the lookup.

A test should pin down the following. An unset bean returns "" for the address, the account uid for the user id, and "4" and "2" for the counts. A set address and a non-empty set user id come back verbatim. setUserId("") and setUserId(null) restore the account lookup. The count setters map "06" to "6", " 3 " to "3" and "+5" to "5". They map null, "", "abc", "0", "-1" and a value past Integer.MAX_VALUE to the respective default. A test should also check that the Monitor argument for a count setter is still the raw string as passed.

@@ -4,8 +4,9 @@
  * Monitor.onMonitorMethod, passing this class's name, the method name, the argument values and
  * types, and the return type. Getters read the field into a local first, report, and then return
  * that local. Without any setter calls the request uses district "1", site 1, multi-price off,
- * product count "4" and store count "2". The user id getter reads the current account on every
- * call.
+ * product count "4" and store count "2". The address and user id getters return what their
+ * setters were given; with nothing set, the address is empty and the user id is read from the
+ * current account on every call. The count setters keep only positive whole numbers.
  */
 package com.quarinex.velbero.ui.search.model;
 
@@ -26,12 +27,15 @@
     private String userId;
     private String storeId;
     private boolean multiPriceClose = false;//是否关闭多价格
-    /**
-     * Both counts are kept as decimal strings, not ints, and their setters store any string as
-     * given, with no parsing or range check.
-     */
-    private String productNum = "4";//商品数目
-    private String storeNum = "2";//门店数量
+    private static final String DEFAULT_PRODUCT_NUM = "4";
+    private static final String DEFAULT_STORE_NUM = "2";
+    /**
+     * Both counts are kept as decimal strings, not ints. Their setters accept only a positive
+     * whole number, store it in canonical form without surrounding blanks or leading zeros, and
+     * fall back to the default count for anything else.
+     */
+    private String productNum = DEFAULT_PRODUCT_NUM;//商品数目
+    private String storeNum = DEFAULT_STORE_NUM;//门店数量
 
     /**
      * Only the keyword is set here, and a null keyword is accepted unchecked. The remaining fields
@@ -42,12 +46,15 @@
     }
 
     public String getAddress() {
+        // Reads the address given to setAddress; an address that was never set is reported as the
+        // empty string.
+        String address = this.address != null ? this.address : "";
         // A getter has no parameters, so it reports an empty Object array and null for the
         // parameter types, with the getter's return type given as a Class.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "getAddress", false, new Object[0],
                 null, String.class, 0, "", "", "", "", "");
-        return "";
+        return address;
     }
 
     public void setAddress(String address) {
@@ -124,12 +131,15 @@
     }
 
     public String getUserId() {
-        // The user id is looked up through the AccountManager singleton each time this getter is
-        // called.
-        AccountManager accountManager = AccountManager.getInstance();
-        // When getInstance returns null, the result is the empty string. Otherwise getUid's value
-        // is returned as it is.
-        String uid = accountManager != null ? accountManager.getUid() : "";
+        // A user id given through setUserId takes precedence. Only when none has been set, or an
+        // empty one, is the id looked up through the AccountManager singleton, on every call.
+        String uid = this.userId;
+        if (uid == null || uid.length() == 0) {
+            AccountManager accountManager = AccountManager.getInstance();
+            // When getInstance returns null, the result is the empty string. Otherwise getUid's
+            // value is returned as it is.
+            uid = accountManager != null ? accountManager.getUid() : "";
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "getUserId", false, new Object[0],
                 null, String.class, 0, "", "", "", "", "");
@@ -137,6 +147,7 @@
     }
 
     public void setUserId(String userId) {
+        // null or an empty string clears the override, so the current account is used again.
         this.userId = userId;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "setUserId", false,
@@ -176,7 +187,7 @@
     }
 
     public String getProductNum() {
-        // Unless setProductNum has been called, this returns "4".
+        // Returns "4" unless setProductNum has been given a positive count.
         String productNum = this.productNum;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "getProductNum", false,
@@ -185,14 +196,14 @@
     }
 
     public void setProductNum(String productNum) {
-        this.productNum = productNum;
+        this.productNum = normalizeCount(productNum, DEFAULT_PRODUCT_NUM);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "setProductNum", false,
                 new Object[]{productNum}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     public String getStoreNum() {
-        // Unless setStoreNum has been called, this returns "2".
+        // Returns "2" unless setStoreNum has been given a positive count.
         String storeNum = this.storeNum;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "getStoreNum", false, new Object[0],
@@ -201,9 +212,31 @@
     }
 
     public void setStoreNum(String storeNum) {
-        this.storeNum = storeNum;
+        this.storeNum = normalizeCount(storeNum, DEFAULT_STORE_NUM);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.MixedSearchRequestBean", "setStoreNum", false,
                 new Object[]{storeNum}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Turns a count string into its canonical decimal form. Surrounding blanks are ignored and
+     * leading zeros dropped; null, empty, non-numeric, out-of-range, zero and negative values give
+     * the fallback instead.
+     */
+    private static String normalizeCount(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count > 0 ? String.valueOf(count) : fallback;
+    }
 }
